The production report type criterion offers ready-made searches only for all entities. Callers wanting the types that update costs, entry dates, both or neither must assemble the conditions by hand. Provide a ready-made search taking both required values, so that this selection is simple and consistent.

The class Javadoc advertises shortcuts, but its list holds one item: building an instance that finds all existing entities. The static shortcuts end with buscarTodos, which returns a criterion capped by CANTIDAD_MAXIMA and carries no condition on what a report type updates. Anyone needing that has to obtain a criterion, initialise the two flag criteria, and group and compare each one, which is easy to get subtly wrong, for instance by forgetting one flag.

I add one static shortcut, buscarPorActualizaciones, taking a value for each flag and starting from buscarTodos(), so the cap and the rest of the setup are the same as in the general search. Each flag goes through its Inicializado accessor and is compared for equality in the first AND group. A constructor with two booleans would be harder to read at the call site, since nothing would say what the values mean; a named method does. I also extend the Javadoc list so it mentions the new shortcut.

Take true and false as arguments. Today the nearest shortcut, buscarTodos(), places no condition on either flag, so types that leave costs alone come back too. With the new method the criterion demands actualizaCostos equal to true and actualizaFechaDeIngreso equal to false. Passing false and false asks for types that update neither, so false is a real condition and not a way to ignore a flag. Someone who cares about only one flag still uses its accessor directly.

If a comparison cannot be built, returning the criterion anyway would silently widen the search, so I raise an IllegalStateException with the cause attached. The comparison method probably accepts a boxed Boolean, as it serves criteria of several value types, but that should be checked against its signature. A test should cover the four combinations and pin down that tieneActualizaCostos and tieneActualizaFechaDeIngreso are true on the result while tieneNombre is false.

@@ -14,6 +14,7 @@
  *
  * <ul>
  * <li>Instanciar una clase para buscar todas las entidades existentes.</li>
+ * <li>Instanciar una clase para buscar las entidades según los datos que actualizan.</li>
  * </ul>
  *
  */
@@ -140,6 +141,27 @@
         return buscarTodos(CANTIDAD_MAXIMA);
     }
 
+    /**
+     * Busca los tipos de informe cuyas dos propiedades de actualización coinciden con los valores indicados.
+     *
+     * @param  actualizaCostos valor exigido para la propiedad {@code actualizaCostos}.
+     * @param  actualizaFechaDeIngreso valor exigido para la propiedad {@code actualizaFechaDeIngreso}.
+     */
+    public static CriterioDeBusquedaDeTipoDeInformeDeProduccionDTO buscarPorActualizaciones(boolean actualizaCostos, boolean actualizaFechaDeIngreso) {
+        CriterioDeBusquedaDeTipoDeInformeDeProduccionDTO criterio = buscarTodos();
+        try {
+            criterio.getActualizaCostosInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
+                    .compararPorIgual(actualizaCostos);
+            criterio.getActualizaFechaDeIngresoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
+                    .compararPorIgual(actualizaFechaDeIngreso);
+        }
+        catch (Throwable tr) {
+            // Without both conditions the search would return entities that were not asked for.
+            throw new IllegalStateException("No se pudo armar la búsqueda por actualizaciones.", tr);
+        }
+        return criterio;
+    }
+
     // VERIFICACIÓN DE PROPIEDADES
     public boolean tieneNombre() {
         // This is true only once the accessor has created the criterion, even if no comparison was
